The interest screen always opens with an empty field, even when the user already has an interest. Changing one word means retyping the whole text. Confirming the same text again still posts an update and waits for the server. The opening screen should be able to hand over the current interest so the field starts with it and the cursor sits at the end. Confirming that text unchanged should close the screen without any request and without reporting a change. Screens that open it the way they do today must keep working exactly as now.

Today `startAction` builds an intent that carries nothing but the target class. It starts it for the result code `START_ACTIVITY_FOR_RESULT_CHANGE_INTEREST`. `initView` only wires up the toolbar, so `etInterest` always starts empty. When the user taps the confirm button, `saveInterest` reads the field and rejects whitespace-only input. Anything else goes to `changeInterest`, which posts the user id and the text to the user-detail endpoint. Nothing in this path knows the value the user already has.

That causes two awkward results. First, editing an existing interest means retyping it from scratch, because the field holds nothing to edit. Second, even if the user retypes exactly what they had, the screen still posts `updateinfo`. It waits for the reply and, on `CODE_SUCCESS`, returns the text as if it had changed. That is a needless round trip. On `CODE_PUBLIC_KEY_ERROR` it can become two round trips, since the listener clears the key and calls `changeInterest` again.

The change I want is that the caller can optionally pass the current interest. I will add a second `startAction` overload that takes the current text as a `String`, alongside the existing one. The existing one-argument `startAction(Activity)` must stay, because `MeInformationEditActivity` calls `InterestActivity.startAction(this)`. I will make it delegate with `null`, so that call opens the screen exactly as before. The two-argument form puts the text into the intent under a public constant key, and only when the text is non-empty. An empty or null value therefore produces the same intent as today. Keeping the key as a public constant lets a caller, or a test, read it without copying a string literal around.

I could change the single method's signature instead, but that would break the existing call site for no gain. I also considered having the activity fetch the current hobby from the server itself. That adds a request where I am trying to remove one, and the caller already has the value on screen. Passing it in the intent is the lightest route.

In `initView` I read the extra into a new field, `originalInterest`. If it is non-empty, I set it into `etInterest` and move the cursor to the end, so the user can keep typing. For the cursor I use `etInterest.getText().length()` rather than `originalInterest.length()`. The layout may put a length filter on the field. If so, `setText` would shorten a long value, and `setSelection` with the untruncated length would throw. Taking the length from what the field actually holds avoids that.

On rotation, `initView` probably runs again during creation and sets the original text again. The EditText's own saved state is probably restored afterwards and would then overwrite it with what the user had typed. That is the behaviour I want, but it still has to be checked against how `BaseActivity` orders its calls. Either way, `originalInterest` comes from the intent, so it survives recreation.

In `saveInterest` the blank check stays first and unchanged. After it comes a new branch: when `strInterest.equals(originalInterest)`, the screen sets `RESULT_CANCELED` and finishes without calling `changeInterest`. I compare the untrimmed text on purpose. The existing comment notes that the untrimmed text is what gets sent, so "music " differs from "music" as far as the server is concerned. Treating them as equal would silently drop an edit the user made. When no extra was passed, `originalInterest` is null and `equals(null)` is false, so the old path is taken every time.

Why `RESULT_CANCELED` and not the custom code? The existing javadoc tells callers to test for `START_ACTIVITY_FOR_RESULT_CHANGE_INTEREST` and read `intent_interest`. Returning a different code with no data means a caller that follows that contract does nothing. That is correct, because the value it shows is already right. Returning the custom code with the same text would also work, but it would wrongly suggest a save happened. I will extend the javadoc to say that an unchanged confirm comes back as `RESULT_CANCELED` with no data.

Two examples make this concrete. First, the screen is opened with "reading" and the user taps confirm without touching the field. Under the present lines the field would be empty, so the user would first have to type "reading". Confirming would then post `userid` and `hobby` = "reading", and on success return the custom code with "reading". Under the new lines the field already shows "reading" with the cursor after the final "g". Confirming finishes immediately with `RESULT_CANCELED`, and no request is sent. Second, the user changes that to "reading, hiking". The strings differ, so `changeInterest("reading, hiking")` runs exactly as today, and the success path returns that text under `intent_interest`.

Other edge cases behave as follows. Clearing the field, or leaving only spaces, still shows `toast_input_notnull`, because the blank check comes before the comparison. A screen opened through the one-argument method behaves byte for byte as now: empty field, and every non-blank confirm posts. The request body, the `fromUrl` list order and the endpoint are untouched, so nothing the server depends on changes. The listener is unchanged as well. A retry after a public-key error still resends `strInterest`, which can only be a changed value, since unchanged text never reaches `changeInterest`.

Besides the code, I need to update the top-of-class comment. It currently says `startAction` opens the screen and that the confirm button passes the text to `changeInterest`. Both need to mention the optional prefill and the unchanged shortcut. I will also document the new field and the key constant. A test should pin down several things. The one-argument `startAction` produces an intent without the extra. The two-argument form with null or "" also omits it, and with "reading" carries it. The field is prefilled with the cursor at the end. Confirming the untouched text yields `RESULT_CANCELED` and posts nothing. Confirming "reading " still posts, because the trailing space makes it a different value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new interest, posts it to the user-detail endpoint and hands the saved text
- * back to the screen that opened this one. startAction opens the screen for a result. The toolbar
- * confirm button runs saveInterest, which rejects blank input and passes the text to
+ * back to the screen that opened this one. startAction opens the screen for a result, optionally
+ * with the interest the caller already shows, which then prefills the field. The toolbar
+ * confirm button runs saveInterest, which rejects blank input, closes without a request when the
+ * text equals the prefilled interest, and otherwise passes the text to
  * changeInterest. changeInterest builds an ordered value list and a JSON body and posts them, and
  * updateInterestListener acts on the returned code. The field strInterest links the request and
  * the listener, so the listener returns, and a retry resends, the text confirmed last.
@@ -48,12 +50,35 @@
     String strInterest;
 
     /**
-     * Opens the screen for a result. On success the reply carries result code
+     * Intent extra holding the interest the calling screen currently shows. When present the
+     * text field starts with it, and confirming it unchanged closes the screen without a request.
+     */
+    public static final String EXTRA_CURRENT_INTEREST = "intent_current_interest";
+
+    /**
+     * Text the screen was opened with, or null when the caller passed none.
+     */
+    String originalInterest;
+
+    /**
+     * Opens the screen for a result with an empty field. On success the reply carries result code
      * START_ACTIVITY_FOR_RESULT_CHANGE_INTEREST rather than RESULT_OK, with the text under
      * "intent_interest", so the caller must test for that code.
      */
     public static void startAction(Activity ac){
+        startAction(ac, null);
+    }
+
+    /**
+     * Opens the screen for a result with the field prefilled with currentInterest, when it is not
+     * empty. The reply follows the same contract as above, except that confirming the prefilled
+     * text unchanged closes the screen with RESULT_CANCELED and no data.
+     */
+    public static void startAction(Activity ac, String currentInterest){
         Intent intent = new Intent(ac, InterestActivity.class);
+        if (!TextUtils.isEmpty(currentInterest)){
+            intent.putExtra(EXTRA_CURRENT_INTEREST, currentInterest);
+        }
         ac.startActivityForResult(intent, AppConstant.START_ACTIVITY_FOR_RESULT_CHANGE_INTEREST);
         ac.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -72,6 +97,13 @@
     @Override
     public void initView() {
         initToolbarBack(toolbar,this);
+        // Prefill with the caller's current interest and put the cursor after it. The cursor
+        // position is taken from the field itself, since a length limit may shorten the text.
+        originalInterest = getIntent().getStringExtra(EXTRA_CURRENT_INTEREST);
+        if (!TextUtils.isEmpty(originalInterest)){
+            etInterest.setText(originalInterest);
+            etInterest.setSelection(etInterest.getText().length());
+        }
     }
 
 
@@ -82,6 +114,11 @@
         // text is sent: "  music " goes out with its spaces.
         if (TextUtils.isEmpty(strInterest.trim())){
             SnackbarUtil.ShortSnackbar(getView(),R.string.toast_input_notnull, 4).show();
+        }else if (strInterest.equals(originalInterest)){
+            // Unchanged text, compared untrimmed as it would be sent: close without a request and
+            // report no change, so the caller keeps the text it already shows.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }else {
             changeInterest(strInterest);
         }
